In the commentator rows, the publish time and the author's name run together in one uniform line, so the author is hard to pick out in a list that is about its authors. Make the name stand out in bold. Rows without a name should show just the time, not a trailing space or the word "null".

Today comboStr returns a plain String: the relative time, a full-width space and the name, all in the same weight. Nothing but that space tells the reader where the time ends and the author begins. A String also cannot carry styling, so the method has to return something richer. The same concatenation has a second effect that matters once the name is emphasised. A null name becomes the literal text "null", and bolding that would make it worse, so a missing name has to be settled as part of this.

I build the line as a SpannableString and put a bold StyleSpan over the name only. A separate text view for the author would need a layout change, and HTML markup would mean escaping whatever the name contains. A span needs neither and keeps the wording and the separator as they are. The return type becomes CharSequence. The method is private, and its result probably goes straight into a TextView, which accepts that. The adapter only calls updateView with the info and the position, so it is not affected.

I count the span back from the end of the line, because the name is always last. Searching for the name could hit the time text instead if the two happened to share characters. Suppose the formatted time is "3 hours ago" and the name is "Editor". The present code gives the 18 characters "3 hours ago　Editor" unstyled. The new code gives the same 18 characters, with bold from 12 up to 18, so the time and the separator stay regular. With a null name the present result is "3 hours ago　null", and with an empty name it is the time followed by a stray full-width space. Both become "3 hours ago" with no span.

A test should pin down the text and the single bold range for a normal name, and the bare time with no StyleSpan for null and for empty names. A name made only of spaces still counts as a name and keeps its separator. I leave that alone, since it is visually harmless.

@@ -7,8 +7,12 @@
 package com.obbero.zijingcommentary.ui.home.adapter.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,12 +75,20 @@
     }
 
     /**
-     * Joins the relative time and the name with a full-width ideographic space (U+3000); a null
-     * name is appended as the text "null" by Java string concatenation.
+     * Joins the relative time and the name with a full-width ideographic space (U+3000) and sets
+     * the name in bold; a null or empty name leaves the time alone, without the space.
      */
-    private String comboStr(SpecialMainInfo info) {
+    private CharSequence comboStr(SpecialMainInfo info) {
         String name = info.getName();
-        return RelativeDateFormat.Companion.get().formatDate(mContext, info.getPublishTime()) + "　" + name;
+        boolean hasName = !TextUtils.isEmpty(name);
+        SpannableString line = new SpannableString(
+                RelativeDateFormat.Companion.get().formatDate(mContext, info.getPublishTime())
+                        + (hasName ? "　" + name : ""));
+        if (hasName) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), line.length() - name.length(),
+                    line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
 }
